The refinancing loan calculation always reports the rounded monthly installment, total repayable amount and total cost, and uses the exact figures only when the rounded ones are 0. A caller that has to show or add up precise amounts therefore cannot get them, although the query result already carries them. Let a caller choose the exact figures for a single conversion. Callers that do not ask must keep getting the same results as today.

The query result carries two versions of three figures: `monthlyInstallmentRounded` with `monthlyInstallment`, `totalLoanRepayableRounded` with `totalLoanRepayable`, and `totalLoanCostsRounded` with `totalLoanCosts`. `mapCalculator` picks one of each pair by a fixed rule: the rounded value wins unless it is 0. The `LoanProduct` has one field per pair, so the exact value is lost at this point whenever a nonzero rounded value exists. A caller cannot recover it afterwards, because nothing in the result says whether rounding took place or by how much.

The choice belongs in this conversion, since it is the last place where both values are at hand. I could add exact fields to `LoanProduct`, but that widens a shared data class and leaves every consumer to decide which field to read. A constructor flag is another possibility. However, the mapper is created with no arguments in the Koin module and injected into the refinance use case, so a flag there would fix one answer per registration. A `map` overload with an `exactAmounts` parameter lets the same injected instance serve both needs, and the module can stay as it is.

The existing `map(from)` keeps its signature and delegates with `exactAmounts = false`. The condition inside each `takeIf` becomes `it != 0 && !exactAmounts`. With the flag off, this reduces to the present `it != 0`, so the default results do not move. With the flag on, `takeIf` always yields null and the elvis operator takes the exact amount. I prefer this to a second conversion function, which would repeat the whole `LoanProduct` construction for the sake of three fields.

Take a `monthlyInstallmentRounded` of 410 and a `monthlyInstallment` of 412. Today the result holds 410, and `map(from)` still gives 410, while `map(from, exactAmounts = true)` gives 412. If the rounded value is 0 and the exact one is 412, today's result is 412, and both overloads give 412 as well. The two totals behave in the same way.

One edge case needs a deliberate answer: an exact amount of 0 beside a nonzero rounded amount. With exact amounts requested, I return the 0 as it stands. Falling back to the rounded figure would hand the caller the very value it asked to avoid. The other fields, such as `loanAmount` and `fees`, do not depend on the flag at all. A result without the `onRefinancingLoanProduct` branch also has to be treated alike in both overloads, so the branch check and the `errorMapper` call sit in the new overload and the old one only passes through it.

Tests should pin down all three pairs with distinct rounded and exact values, once through each overload, so that a pair missing the flag is caught. They should also cover a rounded 0 with the flag off, an exact 0 with the flag on, and a missing product branch with the flag on. The comments describing the rounding rule need to mention the new choice, because the fallback on 0 is no longer the only way to reach the exact amount.

@@ -2,7 +2,8 @@
  * Turns the refinancing loan calculation query result into a LoanProduct. map uses the
  * onRefinancingLoanProduct branch when it is present; otherwise errorResponseV2 goes to the
  * injected ErrorV2Mapper and noResponseDataException is thrown. The conversion widens every amount
- * and count to Long, while apr, the rates and the currency pass through unchanged.
+ * and count to Long, while apr, the rates and the currency pass through unchanged. The monthly
+ * installment and the two totals are the rounded ones unless the caller asks for exactAmounts.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.calculator.mapper
 
@@ -24,8 +25,19 @@
      * the total cost follow the same rule.
      */
     override fun map(from: CalculateRefinancingLoanProductQuery.Data): LoanProduct =
+        map(from, exactAmounts = false)
+
+    /**
+     * Converts like the single-argument map, but with [exactAmounts] set the monthly installment,
+     * the total repayable and the total cost are the amounts before rounding.
+     *
+     * For example, a monthlyInstallmentRounded of 410 with a monthlyInstallment of 412 gives
+     * monthlyInstallments 412 when [exactAmounts] is true and 410 when it is false. An exact amount
+     * of 0 is kept and does not fall back to the rounded one.
+     */
+    fun map(from: CalculateRefinancingLoanProductQuery.Data, exactAmounts: Boolean): LoanProduct =
         from.calculateRefinancingLoanProduct.onRefinancingLoanProduct.let { product ->
-            product?.mapCalculator() ?: run {
+            product?.mapCalculator(exactAmounts) ?: run {
                 errorMapper.map(from.calculateRefinancingLoanProduct.errorResponseV2)
                 // Reached only after errorMapper.map returns, so this call never produces a
                 // LoanProduct without a data branch.
@@ -33,15 +45,20 @@
             }
         }
 
-    // A rounded amount of 0 falls back to the exact amount
-    private fun CalculateRefinancingLoanProductQuery.OnRefinancingLoanProduct.mapCalculator(): LoanProduct =
+    // The exact amount is used when exactAmounts is set or when the rounded amount is 0
+    private fun CalculateRefinancingLoanProductQuery.OnRefinancingLoanProduct.mapCalculator(
+        exactAmounts: Boolean
+    ): LoanProduct =
         LoanProduct(
             loanAmount = loanAmount.toLong(),
-            monthlyInstallments = monthlyInstallmentRounded.takeIf { it != 0 }?.toLong() ?: monthlyInstallment.toLong(),
+            monthlyInstallments = monthlyInstallmentRounded.takeIf { it != 0 && !exactAmounts }?.toLong()
+                ?: monthlyInstallment.toLong(),
             numberOfInstallments = numberOfInstallments.toLong(),
-            totalRepayableAmount = totalLoanRepayableRounded.takeIf { it != 0 }?.toLong() ?: totalLoanRepayable.toLong(),
+            totalRepayableAmount = totalLoanRepayableRounded.takeIf { it != 0 && !exactAmounts }?.toLong()
+                ?: totalLoanRepayable.toLong(),
             effectiveRate = apr,
-            totalCost = totalLoanCostsRounded.takeIf { it != 0 }?.toLong() ?: totalLoanCosts.toLong(),
+            totalCost = totalLoanCostsRounded.takeIf { it != 0 && !exactAmounts }?.toLong()
+                ?: totalLoanCosts.toLong(),
             fees = fees.toLong(),
             upfrontFeeRate = upfrontFeeRate,
             interestRate = interestRate,
